Once a verification code has been sent, the password change screen makes the user wait before requesting another, but that wait belongs to the open screen only. Leaving and reopening it, or having it rebuilt, offers a new send at once, and in phone recovery the number the code went to is forgotten, so a code that just arrived cannot be used. While the wait is still running, a reopened screen should carry on from the true remaining time and, in phone recovery, show that number again. A successful password change should end the wait.

Both send-code replies end the same way today: on a good answer they put 60 into timeLeft, an ordinary field of the fragment. Nothing outside the instance learns that a code is on its way. When the fragment goes away, the knowledge goes with it, and the next instance has only its arguments to start from. That is the whole cause, and it shows up in two different ways depending on the mode.

The first is the send button. In onCreate the arguments are read and the thread is started, and nothing there gives timeLeft a value, so a new instance begins idle. The click handler ignores taps only while timeLeft is not negative, which means that a user who steps out for ten seconds and returns is invited to request a second code straight away. Probably the server refuses it or sends another message that supersedes the first, and neither helps someone who is already holding a valid code.

The second is the phone number. In recovery mode phoneNumber is overwritten with the typed number when the code is requested, as the comment on the field says. A fresh instance goes back to the argument, or to an empty string when there is none. The password submission probably sends phoneNumber along with the code, so even a user who ignores the send button and types the code that arrived would be submitting it for the wrong number or for no number at all.

The obvious Android answer is onSaveInstanceState, and I decide against it. It covers recreation of the same fragment, but not leaving the screen and opening it again, which is the more ordinary case: people step out to look something up and come back. SwitchFragmentActivity also builds this fragment with a plain new ChangePasswordFragment(), so whether a restored instance would be kept after a rotation depends on that activity and would have to be checked. A small record held in a static field works in either case.

Shared preferences would go further and survive the process being killed, but that puts a phone number and a timestamp into stored data for the sake of a one-minute wait. I keep the record in memory only. If the process dies, the screen simply starts idle as it does now, which is an acceptable loss. The static field holds a tiny CodeRequest with a flag, a string and a time, and no reference to a view or to the fragment, so keeping it alive leaks nothing of the screen.

What the record stores matters more than where it sits. Saving timeLeft itself would freeze the wait while the screen is closed, because each instance has its own thread to run the countdown. So I store the moment the request is accepted and compute the remainder when it is needed. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the clock, unlike System.currentTimeMillis.

Take an accepted recovery request for 13800000000, with the user leaving and reopening the screen 20.4 seconds later with no phone argument. Under the present lines phoneNumber is empty, the field is blank and the button is ready to send. Under the new lines the elapsed time is 20 whole seconds, secondsLeft gives 40, phoneNumber becomes 13800000000 again, the field shows it, and the label reads 40s后获取 in gray as soon as the view exists.

The end of the range needs care. The handler treats timeLeft of 0 as still waiting, since its condition is timeLeft >= 0, and only a negative value brings back 发送验证码. I follow that reading: a reopening at 60.5 seconds yields 0 and one at 61 seconds yields -1, which is not resumed. Math.max keeps the result at -1 however old the record is, so a screen opened an hour later begins idle, with phoneNumber left as the arguments set it.

A record must not leak into a screen it does not belong to. The two modes are different operations, so belongsTo requires the same needPhone. For the bound phone mode I also compare phoneNumber with the one the new instance received, so that a second account opened within the minute does not inherit the first one's wait, provided the host passes the number. If it passes none, both are empty strings and the wait is shared; that is a limit I accept. In recovery mode the number is what is being restored, so it cannot be a condition, and the remembered number wins over the argument.

For the number itself I record phoneNumber and not the string s that the recovery reply delivers. That string goes into the toast and may well be masked for display, which would make it useless for a later submission. phoneNumber is what the field comment describes as the typed number, and using it in both modes lets one startCountdown serve both observers. The conditions around those calls stay put: the bound mode still starts the wait on any non-null reply and shows its toast only for true.

Order inside onCreate matters too. The resume has to come after the arguments are read, because it compares against needPhone and phoneNumber, and before the thread starts, so that the thread finds the final timeLeft from its first look. In onCreateView I restore the field and the label only when timeLeft is not negative. An idle screen therefore keeps whatever label and color its layout gives it, and a waiting one does not show a misleading send label for the first second.

That first-second problem is why the label code moves from the handler into updateSendButton, which both callers use. It also gains a check on mBinding. So far a countdown could only begin after somebody tapped a button, hence after the view was there; now it can already be running from onCreate, and a tick might arrive at an instance whose view has not been built. Returning early is harmless, since onCreateView paints the current value itself. The comment on Handler has to say this instead of claiming a dependency on the view.

A successful change must drop the record. The code has been spent by then, and somebody reopening the screen afterwards should be able to request a new one immediately, just as they can now. I clear it right after the password is stored, in the branch for a successful result, which both modes pass through before they part. A refused submission leaves the record alone, because the user may only have mistyped the code and the wait for another is still real.

Tests should pin the arithmetic first: 60 for a fresh request, 40 at 20.4 seconds, 0 at 60.5 and -1 at 61 and beyond. Then come the lifecycle cases, with a second instance created while the wait runs: same mode resumes, the other mode does not, a different bound number does not, and a successful change leaves nothing to resume. One recovery case should check that the restored field and phoneNumber agree. A creation with no arguments and no earlier request should still begin idle.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +53,20 @@
 
 
     /**
-     * Read once from the arguments in onCreate: they choose the mode and the starting phone
-     * number, which setPhoneFirst may overwrite with the typed number.
+     * Seconds to wait after an accepted send-code request before another one is allowed.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The last accepted send-code request, or null. It is static so that it outlives the fragment
+     * and a reopened screen can carry on with the same wait.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
+     * Read from the arguments in onCreate: they choose the mode and the starting phone number,
+     * which setPhoneFirst may overwrite with the typed number and resumeCodeRequest with the
+     * number a code was just sent to.
      */
     private boolean needPhone = false;
     private String phoneNumber = "";
@@ -80,6 +93,8 @@
             needPhone = bundle.getBoolean(NEED_PHONE, false);
             phoneNumber = bundle.getString(PHONE_NUMBER, "");
         }
+        // Needs the arguments read above, and must set timeLeft before the thread looks at it.
+        resumeCodeRequest();
         // The thread runs for the fragment's whole life, not only during a countdown, and idles
         // while timeLeft is negative.
         countdownThread = new Thread(this);
@@ -133,6 +148,14 @@
             mBinding.yzmEt.setVisibility(View.GONE);
             mBinding.okBtn.setText("确认");
         }
+        if (timeLeft >= 0) {
+            // A countdown is already running, so phoneNumber is the number the code went to; show
+            // it again and do not wait for the next tick to correct the button label.
+            if (needPhone) {
+                mBinding.telephoneEt.setText(phoneNumber);
+            }
+            updateSendButton();
+        }
         // throttleFirst passes only the first tap in any two-second window, and taps during a
         // countdown are ignored because timeLeft is not negative then.
         RxView.clicks(mBinding.sendYzmTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -170,7 +193,7 @@
             if (s != null && !s.isEmpty()) {
                 // Only a non-empty echoed number starts the 60-second countdown; an empty reply
                 // leaves the button usable.
-                timeLeft = 60;
+                startCountdown();
                 showToast("已发送短信验证码至" + s);
             }
         }
@@ -227,7 +250,7 @@
             if (bool != null) {
                 // Any non-null reply starts the countdown, but the confirmation toast appears only
                 // for true.
-                timeLeft = 60;
+                startCountdown();
 
                 if (bool) {
                     showToast("已发送短信验证码至绑定的手机");
@@ -346,6 +369,8 @@
                     // from the value that was submitted.
                     String password = mBinding.passwordEt.getText().toString().trim();
                     SharePreferencesUtil.saveLocalUserPwd(getContext(), password);
+                    // The code is used up, so a reopened screen must not go on waiting for it.
+                    lastCodeRequest = null;
 
                     // Phone-recovery mode closes the screen at once; the other mode keeps the
                     // progress dialog up for 800 ms, then hides it and posts TokenInvalid.INSTANCE
@@ -424,19 +449,82 @@
     }
 
     /**
-     * This inner class is not static and reads timeLeft and mBinding from the fragment, so it
-     * depends on the view having been created.
+     * Starts the wait after an accepted request and remembers the request for a reopened screen.
+     */
+    private void startCountdown() {
+        lastCodeRequest = new CodeRequest(needPhone, phoneNumber, SystemClock.elapsedRealtime());
+        timeLeft = RESEND_SECONDS;
+    }
+
+    /**
+     * Takes over the wait and the phone number of an earlier request if it belongs to this screen
+     * and its wait is not over; otherwise changes nothing.
+     */
+    private void resumeCodeRequest() {
+        if (lastCodeRequest != null && lastCodeRequest.belongsTo(needPhone, phoneNumber)) {
+            int left = lastCodeRequest.secondsLeft();
+            if (left >= 0) {
+                phoneNumber = lastCodeRequest.phoneNumber;
+                timeLeft = left;
+            }
+        }
+    }
+
+    private void updateSendButton() {
+        // A resumed countdown runs from onCreate on, so a tick may come before the view exists.
+        if (mBinding == null) {
+            return;
+        }
+        if (timeLeft >= 0) {
+            mBinding.sendYzmTv.setText(String.valueOf(timeLeft) + "s后获取");
+            mBinding.sendYzmTv.setTextColor(Color.GRAY);
+        } else {
+            mBinding.sendYzmTv.setText("发送验证码");
+            mBinding.sendYzmTv.setTextColor(Color.parseColor("#0177d7"));
+        }
+    }
+
+    /**
+     * An accepted send-code request: its mode, its phone number and when it was accepted.
+     */
+    private static class CodeRequest {
+        private final boolean needPhone;
+        private final String phoneNumber;
+        // From elapsedRealtime, which counts through sleep and ignores changes of the clock.
+        private final long acceptedAt;
+
+        CodeRequest(boolean needPhone, String phoneNumber, long acceptedAt) {
+            this.needPhone = needPhone;
+            this.phoneNumber = phoneNumber;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * The mode must match. With a bound phone the number must match too, since another number
+         * means another account; in the other mode the number is what gets restored.
+         */
+        boolean belongsTo(boolean needPhone, String phoneNumber) {
+            return this.needPhone == needPhone
+                    && (needPhone || TextUtils.equals(this.phoneNumber, phoneNumber));
+        }
+
+        /**
+         * Same meaning as timeLeft: 0 still counts as waiting and -1 means the wait is over.
+         */
+        int secondsLeft() {
+            long elapsed = (SystemClock.elapsedRealtime() - acceptedAt) / 1000;
+            return (int) Math.max(-1, RESEND_SECONDS - elapsed);
+        }
+    }
+
+    /**
+     * This inner class is not static: each message makes the fragment rewrite its send button
+     * from timeLeft, which does nothing until the view has been created.
      */
     class Handler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (timeLeft >= 0) {
-                mBinding.sendYzmTv.setText(String.valueOf(timeLeft) + "s后获取");
-                mBinding.sendYzmTv.setTextColor(Color.GRAY);
-            } else {
-                mBinding.sendYzmTv.setText("发送验证码");
-                mBinding.sendYzmTv.setTextColor(Color.parseColor("#0177d7"));
-            }
+            updateSendButton();
             super.handleMessage(msg);
         }
 
